Destroying a view model leaves some of its bindable values bound. Only fields declared directly on the concrete class are scanned. Anything held by an intermediate base view model is never unbound, and neither is a field declared final, which is the natural way to declare a value that never changes.

Destroying a view model should unbind every bindable value it holds in instance fields anywhere in its own class hierarchy, whether or not the field is final. A value reachable through several fields should still be unbound exactly once per release. Otherwise shared base classes silently leak their bindings.

Today `destroy` releases the two dispatchers and then calls `releaseFields`, which lazily calls `collectFields` the first time. `collectFields` reads `this.getClass().getDeclaredFields()`. It keeps only fields that are neither static nor final and whose declared type is assignable to `BindableValue`. It stores their non-null values in a `HashSet<Object>`, which `releaseFields` walks, casting each entry back to `BindableValue<?>` to call `unbind`.

This has two gaps, and the existing comments already admit the first. `getDeclaredFields` returns only the fields of the runtime class, so superclasses are never scanned. The usual way to share state between screens is an intermediate base class, and any `BindableValue` that base class holds stays bound after `destroy`. The second gap is the `!Modifier.isFinal(mod)` test. A bindable value is normally created once in the constructor or initializer and never reassigned, so `final` is the idiomatic declaration. Those fields are exactly the ones skipped. Skipping final fields buys nothing here. The code only reads the field to unbind its value and never writes it, so finality has no bearing on whether unbinding is safe.

Here is an example. Say `BaseVM extends BindableViewModel` declares `protected BindableValue<String> title`. `LoginVM extends BaseVM` declares `private BindableValue<String> user` and `private final BindableValue<Boolean> busy`, and all three are assigned. Under the present lines, calling `destroy` on a `LoginVM` unbinds only `user`: `busy` fails the final check and `title` is never looked at. After the fix all three are unbound.

The fix is a walk up the class chain. It starts at `getClass()` and calls `getSuperclass()` until it reaches `BindableViewModel.class`, stopping there rather than at null. Stopping at the base class matters. `BindableViewModel` itself declares only the two dispatchers and the collected set, none of which is a `BindableValue`, so scanning them would be wasted. `Object` declares no instance fields either. I still keep a null check on the loop as a guard, because if the walk ever ran past the base it should end rather than fault. Each class in the chain is scanned by one small private helper holding the per-field filter, so the loop stays readable and the filter lives in one place.

Another approach would be `getFields()` instead of `getDeclaredFields()`. That does include inherited members, but only public ones, and bindable fields are almost always private or protected, so it would miss nearly everything. Walking `getDeclaredFields()` per class is the only reflective route that sees private fields of ancestors.

The filter becomes: skip static fields, skip fields whose declared type is not assignable to `BindableValue`, and take everything else, final or not. I move `setAccessible(true)` below the filter. The present code calls it on every declared field, including ones it then ignores, such as synthetic outer-instance references. Only fields we actually read need it. Null field values are still skipped, as today.

With several classes contributing, one instance can now be reached through two fields. A subclass might keep its own reference to a value the base class also holds. The present `HashSet` claims to drop duplicates, but it does so by `equals`. If `BindableValue` ever overrides `equals` to compare contents, which is plausible for a value holder, two distinct bindings holding equal values would collapse into one entry, and one of them would never be unbound. What is really wanted is one unbind per instance. So the set becomes identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs `Collections` and `IdentityHashMap` imported. `HashSet` is no longer used, so its import goes. Both are standard library and available on every Android level this code plausibly targets.

I also type the set as `Set<BindableValue<?>>`. Entries are cast once when added, since the field's type has already been checked with `isAssignableFrom`, and `releaseFields` no longer casts on the way out. `boundFields` is private, so changing its element type affects nothing outside the class. `collectFields` and `releaseFields` keep their protected signatures, since subclasses may override or call them.

A small behavioural cleanup comes along. Today a class with no declared fields leaves `boundFields` null, so every later release scans again. Now `collectFields` always assigns a set, possibly empty, so the scan happens once per instance. I keep the null check in `releaseFields` anyway. A subclass could override `collectFields` without calling super, and since the field is private it could never assign it, so an NPE there must stay impossible. The comment on `releaseFields` that describes the null case is rewritten to match. The class header and the comment in `collectFields` that warns superclasses are not scanned both become false and need rewriting too.

Edge cases come next. A second `destroy` still repeats the unbinding over the same cached set, exactly as the method's own comment says, so that comment stays true. Fields assigned after the first release are still not picked up, because collection happens once. That is unchanged and fine, since nothing should be bound after destroy. The per-field exception handling stays as it is, printing the stack trace for `IllegalAccessException` and `IllegalArgumentException` and moving on, which matches the file's style.

Callers will notice that final `BindableValue` fields and fields in intermediate base classes now get `unbind` called on `destroy`. The model in the dispatcher test extends `BindableViewModel` directly and only publishes, so it is unaffected.

A test should pin down three things. First, a three-level hierarchy with a field at each subclass level, one of them final, gets all values unbound. Second, one instance referenced from two fields is unbound once per destroy. Third, two distinct values that compare equal are both unbound.

@@ -2,8 +2,9 @@
  * Base for view models that publish through two dispatchers: a class-keyed one for BaseEvent
  * objects and an int-keyed one carrying Bundles. Both get the view model registered as subscriber
  * at construction. destroy releases both dispatchers and unbinds every BindableValue held in the
- * subclass's instance fields, which are found by reflection. After destroy, the publish methods
- * throw IllegalStateException.
+ * instance fields of the runtime class and of every superclass below BindableViewModel, final
+ * fields included, which are found by reflection. After destroy, the publish methods throw
+ * IllegalStateException.
  */
 package cn.uc.gamesdk.lib.binding;
 
@@ -15,13 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class BindableViewModel {
     private ClassEventDispatcher registry = new ClassEventDispatcher();
     private IntEventDispatcher eventBus;
-    private Set<Object> boundFields;
+    private Set<BindableValue<?>> boundFields;
 
     public BindableViewModel() {
         registry.registerSubscriber(this);
@@ -74,43 +76,50 @@
     }
 
     protected void releaseFields() {
-        // Fields are collected on the first release. If the class declares no fields, boundFields
-        // stays null and nothing is unbound.
+        // Fields are collected once, on the first release; later releases reuse the same set. It
+        // stays null only if an overriding collectFields does not call this class's version.
         if (boundFields == null) collectFields();
         if (boundFields != null) {
-            for (Object bindable : boundFields) {
-                if (bindable != null) {
-                    ((BindableValue<?>) bindable).unbind();
-                }
+            for (BindableValue<?> bindable : boundFields) {
+                bindable.unbind();
             }
         }
     }
 
     protected void collectFields() {
-        // getDeclaredFields covers only the runtime class itself, so fields declared in
-        // superclasses are not scanned.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null && fields.length != 0) {
-            if (boundFields == null) boundFields = new HashSet<Object>();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                int mod = field.getModifiers();
-                // Only non-static, non-final fields whose declared type is BindableValue or a
-                // subclass are taken. Null fields are skipped, and the HashSet drops duplicate
-                // entries.
-                if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && BindableValue.class.isAssignableFrom(field.getType())) {
-                    Object obj = null;
-                    try {
-                        obj = field.get(this);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null) {
-                        boundFields.add(obj);
-                    }
-                }
+        // getDeclaredFields covers one class at a time, so walk from the runtime class up to, but
+        // not including, BindableViewModel to reach fields declared in intermediate superclasses.
+        Set<BindableValue<?>> found = Collections.newSetFromMap(new IdentityHashMap<BindableValue<?>, Boolean>());
+        Class<?> type = this.getClass();
+        while (type != null && type != BindableViewModel.class) {
+            collectFieldsOf(type, found);
+            type = type.getSuperclass();
+        }
+        boundFields = found;
+    }
+
+    private void collectFieldsOf(Class<?> type, Set<BindableValue<?>> found) {
+        Field[] fields = type.getDeclaredFields();
+        if (fields == null || fields.length == 0) return;
+        for (Field field : fields) {
+            int mod = field.getModifiers();
+            // Only non-static fields whose declared type is BindableValue or a subclass are
+            // taken, final ones included. Null fields are skipped, and an instance reachable
+            // through several fields is kept once, compared by identity rather than equals.
+            if (Modifier.isStatic(mod) || !BindableValue.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object obj = null;
+            try {
+                obj = field.get(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (obj != null) {
+                found.add((BindableValue<?>) obj);
             }
         }
     }
